Swift Strike damages creatures it could never reach. The strike scans a fixed 10 blocks ahead of the caster and hurts every entity the scan reports, even when a wall stands between the caster and the target. The dash itself is stopped by that wall, so a player can strike mobs or players on the far side of solid blocks. The strike should only land on targets in front of the first solid block along the caster's line of sight, on both the normal and the Overtime cast. Open-field behaviour, sounds, visuals and the returned cooldown values stay as they are.

Right now `cast` and `overtimeCast` each run the same four steps. Each plays the sound and calls `RaycastUtils.performHitScan` from `player.method_33571()` along `player.method_5720()` with a length of 10 and a width of 1.0. Each then calls `PlayerManager.dashPlayer(player,10)` and damages every result whose type is `HitType.ENTITY`. The comment in `cast` says non-entity hits in the list are simply skipped. That is the root of the problem. A block hit in the scan does not end the strike. Anything the scan reports beyond that block still takes SWIFT_STRIKE damage.

The dash is a physical movement of the player, so a wall in the way stops it. The damage ignores that. The description promises the player cuts "through any foes in your path", but the path as damage sees it runs through solid terrain. In PvP this means damage through walls. In PvE it means a Ratio user can clear mobs from behind cover.

The code from both casts is duplicated nearly line for line. Any fix placed in only one of them would leave the other path still hitting through walls. So the first decision is to move the scan, dash and damage loop into one shared strike routine. `cast` keeps its Overtime hand-off and sound. `overtimeCast` keeps its sound, its VFX and its negative cooldown return. Both call the same strike. That keeps the fix in one place and makes the two paths agree by construction.

For the fix itself I need to know how far the strike may travel. The obvious idea is to stop at the first non-entity result in the scan list, since the code already tells those apart. But that depends on the list being ordered by distance, which is probably true but not something I can lean on. I also cannot read a position off a non-entity `RaycastUtils.HitResult` with the calls used today.

A second idea is to pass a shorter length to `performHitScan`. But the file only ever passes the int literal `10` there. Handing it a computed double might not even compile, depending on the parameter type. So I leave the scan call exactly as it is and filter its results instead.

For the reach I do a vanilla block raycast from the same eye position to the point 10 blocks along the look vector. That means a `class_3959` context with the collider shape type, no fluid handling and the player as the source entity, passed to `method_17742` on the server world. If it misses, the reach is the full 10. Otherwise the reach is the distance from the eye to the hit point, capped at 10.

Using the collider shape is deliberate. It matches what physically blocks the dash. A stone wall or a glass pane stops the strike. Tall grass and flowers, which have no collision, do not. Ignoring fluids keeps strikes through water working as they do today.

Each entity result is then tested against that reach. I take the centre of the entity's bounding box, subtract the eye position, and take the dot product with the look direction. That gives how far along the line the target sits. If that value is at most the reach, the target takes damage exactly as before, with the same damage source and `getHPDamage(player)`. Measuring along the line rather than straight-line distance means the 1.0-wide scan keeps working. A target slightly off-axis but in front of the wall still counts as in front.

All of this is captured before `dashPlayer` runs: the eye position, the look vector and the reach. That keeps the existing rule that targets are collected from where the player stood, not from where the dash ends. The comment about that moves into the shared routine.

The first example is an open field with a zombie about 7 blocks ahead on the look line. The block raycast misses, so the reach is 10. The zombie's centre sits about 7 along the line, which is within 10, so it is damaged exactly as today.

The second example has a stone wall whose face is 4 blocks from the eye, with a zombie 6 blocks ahead behind it. Today the scan reports the zombie and the loop damages it. With the change the reach is about 4. The zombie's centre is about 6 along the line, so it is skipped. A second zombie pressed against the near face of the wall has its centre a few tenths of a block short of 4, so it is still hit.

There are a few edge cases. If the player stands flush against a wall, the reach is close to 0 and nothing in front of the wall is left to hit. That is correct, because there is no path. If the eye is inside a block, the vanilla raycast reports a hit at the start and the reach is 0, which has the same effect.

A very large mob whose body straddles the wall can have its centre on the far side. It then escapes the strike even though part of it is visible. I accept that, because it errs on the side of not hitting through terrain. Blocks with partial collision shapes, like slabs or fences, stop the strike where their collision box is. That follows the same rule the dash obeys.

Nothing callers can observe changes beyond which targets get damaged. `cast` still returns (true, 0) on the normal path. `overtimeCast` still returns minus three quarters of the cooldown, which is -11 for a cooldown of 15. The sounds and the VFX calls are untouched. The registry still constructs the ability with `new SwiftStrike()`.

I pull the magic numbers into constants: the strike length of 10 as an int, so it can still be passed where the literal `10` went; the scan width of 1.0 as a double; and the dash distance of 10. This way the block raycast and the hit scan cannot drift apart. The new code needs imports for the entity, hit-result, raycast-context and block-hit-result classes. The header comment has to stop saying that every scanned entity is damaged.

A test should pin down four cases. A target behind a full block takes no damage from either the normal or the Overtime cast. A target in front of the same block does take damage. An open-field target at the same range is damaged on both paths. A player casting point-blank into a wall damages nothing while still getting the same return values as before.

@@ -1,8 +1,9 @@
 /*
  * Dash attack: cast hit-scans 10 blocks along the player's look direction from the eye position,
  * dashes the player forward by 10, and damages each entity the scan returned with the SWIFT_STRIKE
- * damage type. If the player has the OVERTIME effect, cast hands off to overtimeCast. That path
- * does the same scan, dash and damage, adds a burst of visual effects behind the player, and
+ * damage type, as long as that entity sits in front of the first solid block along the look line.
+ * Targets behind a wall are never struck. If the player has the OVERTIME effect, cast hands off to
+ * overtimeCast. That path runs the same shared strike, adds a burst of visual effects behind the player, and
  * returns a negative second value scaled from the cooldown instead of 0. Both paths play the same
  * two sounds through playSound.
  */
@@ -22,7 +23,9 @@
 import net.zaldadex.util.damage_type.ModDamageTypes;
 import net.zaldadex.util.particle.ParticleUtils;
 import net.minecraft.class_124;
+import net.minecraft.class_1297;
 import net.minecraft.class_2338;
+import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -30,10 +33,28 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
 import net.minecraft.class_3545;
+import net.minecraft.class_3959;
+import net.minecraft.class_3965;
 
 import org.joml.Vector3f;
 
 public class SwiftStrike extends Ability {
+    /**
+     * Length of the strike line, in blocks, measured from the eye position. Kept as an int so it
+     * can be handed to the hit scan exactly as the literal was before.
+     */
+    private static final int STRIKE_RANGE = 10;
+
+    /**
+     * Width of the hit scan around the strike line.
+     */
+    private static final double HIT_RADIUS = 1.0;
+
+    /**
+     * How far the player is dashed forward by the strike.
+     */
+    private static final int DASH_DISTANCE = 10;
+
     /**
      * The three float arguments are the values the description later reads back through getDamage,
      * getCost and getCooldown.
@@ -87,17 +108,7 @@
             return overtimeCast(player);
         }
         playSound(player, player.method_24515());
-        // The scan happens before the dash, so targets are collected along the line from where the
-        // player stood, not from where the dash ends.
-        List<RaycastUtils.HitResult> hitResults = RaycastUtils.performHitScan(player, player.method_51469(), player.method_33571(), player.method_5720(), 10, 1.0);
-        PlayerManager.dashPlayer(player,10);
-        for (RaycastUtils.HitResult hitResult: hitResults) {
-            // Block or other non-entity hits in the scan list are skipped; only entity hits take
-            // damage.
-            if (hitResult.getType() == RaycastUtils.HitType.ENTITY) {
-                hitResult.getEntity().method_5643(ModDamageTypes.of(player.method_37908(), ModDamageTypes.SWIFT_STRIKE, player), getHPDamage(player));
-            }
-        }
+        performStrike(player);
         return new class_3545<>(true, 0L);
     }
 
@@ -108,16 +119,60 @@
     public class_3545<Boolean, Long> overtimeCast(class_3222 player) {
         playSound(player, player.method_24515());
         swiftStrikeVFX(player);
-        List<RaycastUtils.HitResult> hitResults = RaycastUtils.performHitScan(player, player.method_51469(), player.method_33571(), player.method_5720(), 10, 1.0);
-        PlayerManager.dashPlayer(player,10);
-        for (RaycastUtils.HitResult hitResult: hitResults) {
-            if (hitResult.getType() == RaycastUtils.HitType.ENTITY) {
-                hitResult.getEntity().method_5643(ModDamageTypes.of(player.method_37908(), ModDamageTypes.SWIFT_STRIKE, player), getHPDamage(player));
-            }
-        }
+        performStrike(player);
         // The second value is minus three quarters of the cooldown, cast to long after
         // multiplying. With a cooldown of 15 that is -11.25, which truncates to -11.
         return new class_3545<>(true, (long) (-1.0 * (getCooldown()*0.75)));
+    }
+
+    /**
+     * Shared scan, dash and damage used by both cast paths. The eye position, look direction and
+     * reach are all taken before the dash, so targets are collected along the line from where the
+     * player stood, not from where the dash ends.
+     */
+    private void performStrike(class_3222 player) {
+        class_243 eye = player.method_33571();
+        class_243 dir = player.method_5720();
+        double reach = getStrikeReach(player, eye, dir);
+
+        List<RaycastUtils.HitResult> hitResults = RaycastUtils.performHitScan(player, player.method_51469(), eye, dir, STRIKE_RANGE, HIT_RADIUS);
+        PlayerManager.dashPlayer(player, DASH_DISTANCE);
+        for (RaycastUtils.HitResult hitResult: hitResults) {
+            // Block or other non-entity hits in the scan list are skipped; only entity hits in
+            // front of the first solid block take damage.
+            if (hitResult.getType() != RaycastUtils.HitType.ENTITY) {
+                continue;
+            }
+            if (!isWithinReach(hitResult.getEntity(), eye, dir, reach)) {
+                continue;
+            }
+            hitResult.getEntity().method_5643(ModDamageTypes.of(player.method_37908(), ModDamageTypes.SWIFT_STRIKE, player), getHPDamage(player));
+        }
+    }
+
+    /**
+     * Distance from the eye along the look direction to the first block whose collision shape
+     * would stop the player, capped at STRIKE_RANGE. Fluids and blocks without collision, such as
+     * grass, do not shorten the strike.
+     */
+    private double getStrikeReach(class_3222 player, class_243 eye, class_243 dir) {
+        class_243 end = eye.method_1019(dir.method_1021(STRIKE_RANGE));
+        class_3965 blockHit = player.method_51469().method_17742(new class_3959(eye, end,
+                class_3959.class_3960.field_17558, class_3959.class_242.field_1348, player));
+        if (blockHit.method_17783() == class_239.class_240.field_1333) {
+            return STRIKE_RANGE;
+        }
+        return Math.min(STRIKE_RANGE, eye.method_1022(blockHit.method_17784()));
+    }
+
+    /**
+     * A target counts as in the path when the centre of its bounding box, projected onto the look
+     * direction, lies no farther from the eye than the reach. Projecting keeps targets that are
+     * slightly off the line but still inside the scan width.
+     */
+    private boolean isWithinReach(class_1297 target, class_243 eye, class_243 dir, double reach) {
+        double along = target.method_5829().method_1005().method_1020(eye).method_1026(dir);
+        return along <= reach;
     }
 
     /**
